A stored purchase keeps its products and concessions as JSON text, so any code holding a CompraRealm has to know the right Gson element type to read them, and has to handle empty or "null" text by itself. Only the Compra conversion does this today. The entity should offer list-typed reads and writes for both columns, using the same element types and the same stored text as the existing conversion. A record with no order or concessions should read back as an empty list. Existing records must still parse exactly as they do now.

CompraRealm flattens two collections into strings. The Compra constructor builds a Gson instance and two TypeTokens, one for List<ProductoCompra> and one for List<ConcesionCompra>. It writes orden and concessions with those types. The field comments warn that readers must parse with the same element type, and the Compra(CompraRealm) constructor does exactly that, calling gson.fromJson on getOrden() and getConcessions(). That works, but the knowledge of how to read the columns lives in two classes. The only public accessors on the entity hand out raw text.

This matters for any code that holds the entity and wants the products: a migration loop over CompraRealm records, a history screen, or a query result. Today each one has to rebuild the TypeToken by hand or go through a full Compra. If someone picks the wrong element type, Gson quietly produces maps or the wrong class, with no error. The entity already owns the format, so it is the natural place to also own parsing and writing it.

I want four public methods: getOrdenList and setOrdenList for ProductoCompra, and getConcessionsList and setConcessionsList for ConcesionCompra. The existing String getters and setters stay untouched. Compra relies on getOrden() and getConcessions() returning text, and the proxy interface methods must stay as they are. The new methods sit on top of realmGet$ and realmSet$, just like the existing accessors. On a managed object they therefore go through the generated proxy, and on a plain instance they go to the fields.

To keep the written and read forms identical, the two Type values move into private static final constants, LIST_OF_PRODUCTO and LIST_OF_CONCESION, built from the same TypeToken expressions the constructor uses now. The constructor switches to them, so it still writes gson.toJson(compra.getOrden(), LIST_OF_PRODUCTO) and the equivalent for concessions. The stored text does not change at all. Realm does not persist static fields, so the schema is unaffected. I considered leaving the constructor with its own local tokens and duplicating them in the new methods. But three copies of the same type expression is exactly how one drifts from the others, and the file's own comments already call out that danger.

I also considered having the typed getters return null for an empty column, as Compra effectively gets from gson.fromJson(""). I prefer an empty list. The default constructor fills orden and concessions with "". A Compra whose list was null gets serialised as the text "null", because Gson writes a top-level null value as that literal. Both cases mean "nothing here", and a caller iterating the result should not need a null check. Compra's own behaviour is untouched, since it keeps calling the String getters and parsing them itself.

The read path is small. Take the text from realmGet$orden(). If it is null, or empty after trimming, return a new ArrayList. Otherwise parse with a new Gson and LIST_OF_PRODUCTO, and if Gson returns null, which is what happens for the literal "null", also return a new ArrayList. Returning a fresh ArrayList rather than a shared empty list lets the caller add to it and then hand it back to the setter. The concessions getter is the same with ConcesionCompra and LIST_OF_CONCESION.

Malformed text is the one case I deliberately do not soften. If a column holds something that is not a JSON array of the right shape, Gson throws its syntax or state exception. Swallowing that into an empty list would make a corrupt purchase look like an empty one, and that is worse than failing. The Compra constructor also lets those exceptions through today, so the behaviour lines up.

The write path mirrors the constructor: realmSet$orden(new Gson().toJson(productos, LIST_OF_PRODUCTO)). A null list becomes "null", as it does when a Compra with a null orden is converted. So setOrdenList(null) stores exactly what the existing conversion would store, and Compra keeps reading it back as null. I do not turn null into "" here. That would introduce a second representation for the same state, and readers other than the typed getter would see a difference. As with setOrden, calling the setter on a managed instance still needs an open write transaction. That requirement comes from the proxy, not from this class.

A concrete example with the default constructor: orden is "". Today Compra's fromJson("") gives null, and that stays the same. getOrdenList() returns an empty ArrayList. For a Compra carrying two ProductoCompra items, the constructor writes a two-element JSON array into orden, exactly as before. getOrdenList() then returns a List of two ProductoCompra objects, equal field by field to what Compra would rebuild. Passing that list to setOrdenList writes the same text again, because the element type and Gson defaults are identical.

For a Compra whose concessions list is null, the column holds "null". Compra reads that as null, unchanged. getConcessionsList() returns an empty list. A following setConcessionsList(new ArrayList<ConcesionCompra>()) would store "[]", which Compra would then read as an empty list rather than null. That is the only visible difference a caller can cause, and only by explicitly choosing to write an empty list through the new method.

The comments need to follow the code. The class comment says Compra's constructor parses the strings back, and it should now also point to the typed accessors on the entity. The orden field comment says the text is written by the Compra constructor and readers must parse it with the same type. It should name setOrdenList as another writer and getOrdenList as the matching reader. The concessions comment refers back to orden and stays correct. The getOrden comment says it returns raw text that Compra turns into objects, so it gains a pointer to the parsed form. The setConcessions comment stays true as written. The constructor comment about explicit list types gets reworded around the shared constants, keeping the warning that renaming fields in ProductoCompra or ConcesionCompra changes both stored and parsed text.

The only new import is java.util.ArrayList. Gson, TypeToken, Type and List are already imported. I write the generic arguments explicitly in new ArrayList<ProductoCompra>() so as not to assume a source level beyond what the file already shows. I create a Gson per call, as the constructor does, to keep to the file's habit rather than introduce shared state into an entity class.

Tests should pin down these cases. A default-constructed CompraRealm gives empty lists from both typed getters. An entity whose columns were set to "null" also gives empty lists. A round trip through setOrdenList and getOrdenList preserves element count and field values. The text written by setOrdenList for a given list equals what the Compra-based constructor writes for a Compra holding that same list, and likewise for concessions. setOrdenList(null) stores "null". Malformed text such as "{" makes getOrdenList throw instead of returning an empty list. A final check builds a Compra from a CompraRealm populated through the typed setters, to confirm the existing parsing path still reads it.

@@ -2,7 +2,8 @@
  * Realm entity for a stored purchase, the persisted side of Compra. Scalar fields copy straight
  * across and tickets become a linked TicketRealm. The product and concession lists are not held as
  * Realm lists but flattened to JSON strings with Gson, and Compra's CompraRealm constructor parses
- * those strings back with matching type tokens. Public accessors go through realmGet$/realmSet$,
+ * those strings back with matching type tokens. The typed list accessors on this class read and
+ * write the same text with the same element types. Public accessors go through realmGet$/realmSet$,
  * which touch the fields directly on a plain instance and which Realm's generated proxy overrides
  * for managed objects.
  */
@@ -16,10 +17,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompraRealm extends RealmObject
         implements com_ia_alimentoscinepolis_models_realmobjects_alimentos_CompraRealmRealmProxyInterface {
+
+    /**
+     * Element types used for both writing and reading orden and concessions, so every path through
+     * this class produces and expects the same JSON that Compra parses.
+     */
+    private static final Type LIST_OF_PRODUCTO = new TypeToken<List<ProductoCompra>>() {
+    }.getType();
+    private static final Type LIST_OF_CONCESION = new TypeToken<List<ConcesionCompra>>() {
+    }.getType();
 
     private String id;
     private String userID;
@@ -32,8 +43,8 @@
      */
     private TicketRealm tickets;
     /**
-     * JSON array of ProductoCompra written by the Compra constructor; readers must parse it with
-     * the same element type.
+     * JSON array of ProductoCompra written by the Compra constructor or setOrdenList; readers must
+     * parse it with the same element type, as getOrdenList does.
      */
     private String orden;
     /**
@@ -75,16 +86,13 @@
         realmSet$sessionID(compra.getSessionID());
         realmSet$tickets(new TicketRealm(compra.getTickets()));
         realmSet$transactionNumber(compra.getTransactionNumber());
-        // The explicit list types tell Gson to write the elements as ProductoCompra and
-        // ConcesionCompra, matching what Compra expects when it reads them back. Renaming or
-        // retyping fields in those classes changes the stored text and how existing records parse.
+        // The shared list types tell Gson to write the elements as ProductoCompra and
+        // ConcesionCompra, matching what Compra and the typed getters expect when they read them
+        // back. Renaming or retyping fields in those classes changes the stored text and how
+        // existing records parse.
         Gson gson = new Gson();
-        Type listOfProducto = new TypeToken<List<ProductoCompra>>() {
-        }.getType();
-        realmSet$orden(gson.toJson(compra.getOrden(), listOfProducto));
-        Type listOfConsession = new TypeToken<List<ConcesionCompra>>() {
-        }.getType();
-        realmSet$concessions(gson.toJson(compra.getConcessions(), listOfConsession));
+        realmSet$orden(gson.toJson(compra.getOrden(), LIST_OF_PRODUCTO));
+        realmSet$concessions(gson.toJson(compra.getConcessions(), LIST_OF_CONCESION));
 
     }
 
@@ -146,7 +154,7 @@
 
     /**
      * Returns the raw JSON text, not a list; the Compra(CompraRealm) constructor turns it into
-     * ProductoCompra objects.
+     * ProductoCompra objects, and getOrdenList gives the parsed form directly.
      */
     public String getOrden() {
         return realmGet$orden();
@@ -156,6 +164,28 @@
         realmSet$orden(orden);
     }
 
+    /**
+     * Parses orden into ProductoCompra objects. A blank or "null" column, as left by the default
+     * constructor or by a Compra without an order, gives a new empty list rather than null.
+     * Malformed text still fails with Gson's exception.
+     */
+    public List<ProductoCompra> getOrdenList() {
+        String json = realmGet$orden();
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<ProductoCompra>();
+        }
+        List<ProductoCompra> productos = new Gson().fromJson(json, LIST_OF_PRODUCTO);
+        return productos != null ? productos : new ArrayList<ProductoCompra>();
+    }
+
+    /**
+     * Stores the list as JSON in the same form the Compra constructor writes, so Compra and
+     * getOrdenList read it back unchanged. A null list is stored as the text "null", as it is there.
+     */
+    public void setOrdenList(List<ProductoCompra> productos) {
+        realmSet$orden(new Gson().toJson(productos, LIST_OF_PRODUCTO));
+    }
+
     public String getConcessions() {
         return realmGet$concessions();
     }
@@ -167,6 +197,27 @@
         realmSet$concessions(concessions);
     }
 
+    /**
+     * Parses concessions into ConcesionCompra objects. A blank or "null" column gives a new empty
+     * list rather than null. Malformed text still fails with Gson's exception.
+     */
+    public List<ConcesionCompra> getConcessionsList() {
+        String json = realmGet$concessions();
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<ConcesionCompra>();
+        }
+        List<ConcesionCompra> concesiones = new Gson().fromJson(json, LIST_OF_CONCESION);
+        return concesiones != null ? concesiones : new ArrayList<ConcesionCompra>();
+    }
+
+    /**
+     * Stores the list as JSON in the same form the Compra constructor writes. A null list is stored
+     * as the text "null", as it is there.
+     */
+    public void setConcessionsList(List<ConcesionCompra> concesiones) {
+        realmSet$concessions(new Gson().toJson(concesiones, LIST_OF_CONCESION));
+    }
+
     @Override
     public String realmGet$concessions() {
         return concessions;
